The drink item's element carries avoidable duplication and nesting. Its registry path is spelled out twice, once in the key that fills the static item field and once in the constructor, and a comment has to warn that the two must match or the field stays null. The code that finishes drinking buries a two-way choice in an if/else with nested ifs three levels deep. Both should be simpler, with the registry path written once. Behaviour must not change: the same stack or container comes back, and the same players receive the extra container.

Today the element names its item in two places. The field `item` is annotated with the key "the_very_purple_mod:magic_purple_and_pink", and the `FoodItemCustom` constructor calls `setRegistryName("magic_purple_and_pink")`. Nothing ties the two literals together. A comment in the constructor warns that the name must match the path after the colon, or the static field stays null. That warning exists only because the path is written twice. If the path is written once and used in both places, the coupling is enforced by the compiler rather than by a comment, and the comment can go.

The annotation value has to be a compile-time constant. A `public static final String` initialised with a literal is one, and so is a literal concatenated with it. That means "the_very_purple_mod:" + NAME is still accepted inside `@ObjectHolder`, and the key it produces is character for character the same as today's. The registry name passed to `setRegistryName` is also unchanged, so saved worlds and the registry see exactly the same identifier. I make the constant public because another element or a test may reasonably want the path. This adds to the class's surface and renames nothing.

I considered also pulling the namespace into a constant of its own. The mod's main class probably already has such an id, but I have not checked that, and the element does not use it anywhere today. I leave the namespace literal where it is, so the change touches only what this file duplicates.

The second awkward spot is `func_77654_b`. The container stack is built first, then the super call runs, then the method tests whether the stack is empty. If it is empty, it returns the container. If not, the else branch checks for a `PlayerEntity`, binds it to a local, checks `func_184812_l_`, and only then tries `func_70441_a`, falling back to `func_71019_a`. The else after a return adds nothing, and the two outer conditions (being a player and `func_184812_l_` being false) form a single guard split over two levels. I flatten this into an early return for the empty case, one combined condition for the extra container, and a plain return of the original stack.

The part that decides where the container goes (inventory first, dropped if `func_70441_a` returns false) is a self-contained action on a player. I move it into a small private static helper, `giveContainer`. The finishing method then reads as the decision, and the helper reads as the delivery. The helper's comment takes over the part of the old comment about `func_70441_a` and `func_71019_a`. The part about creative-style players and non-players moves next to the combined condition, which is where that rule now lives.

The order of operations stays as it is. The container is still created before the super call, and the super call still runs before the emptiness check, so the check sees the stack as the super call leaves it. The return value of the super call is still ignored, and the method still inspects and returns `itemstack` itself. I considered returning the super call's result instead. That could change identity if the parent ever hands back a different stack, and callers assert that the very same stack object comes back, so I keep it as it is.

Two worked examples. A survival player finishes drinking from a stack of 2. The super call probably consumes one, leaving 1, so the stack is not empty. The player is a `PlayerEntity` and `func_184812_l_` is false, so the container goes to the inventory or is dropped, and the same stack object is returned. This holds under both the old nesting and the new guard. The second case is a stack of 1, which the super call probably leaves empty. The old code returns `retval` straight away and so does the new one, so the result's item is `Items.field_151069_bo` in both versions. A non-player entity with a non-empty stack fails the `instanceof` test, gets nothing and receives its stack back. A player for whom `func_184812_l_` is true fails the negated check, with the same outcome.

One detail of the combined guard: `&&` short-circuits, so the cast inside `!((PlayerEntity) entity).func_184812_l_()` only runs once `instanceof` has passed. The cast therefore cannot fail for other entities. The cast is written a second time when passing the entity to the helper. That is cheap and avoids reintroducing a nested block just to hold a local.

While tidying, I replace the lambda in `initElements` with the constructor reference `FoodItemCustom::new`. It is still a supplier that builds a new instance on every call, so nothing is built when the list is filled. I adjust the comment above it, which currently talks about "the lambda".

A test should pin down that the key and the registry name agree, meaning `item` is non-null after registration and its registry path equals the new constant. It should also keep the existing assertions: the same stack comes back for a non-empty survival stack, and a stack that ends up empty yields the container. A case worth adding is a non-player living entity finishing a stack of 2, where the stack is returned and nothing else happens. None of the existing callers need to change, because the field name, its type and the method signature all stay as they are.

@@ -24,7 +24,10 @@
 
 @TheVeryPurpleModModElements.ModElement.Tag
 public class MagicPurpleAndPinkItem extends TheVeryPurpleModModElements.ModElement {
-	@ObjectHolder("the_very_purple_mod:magic_purple_and_pink")
+	// The registry path, used both for the ObjectHolder key and for setRegistryName, so the two
+	// cannot drift apart and leave the static item field null.
+	public static final String NAME = "magic_purple_and_pink";
+	@ObjectHolder("the_very_purple_mod:" + NAME)
 	public static final Item item = null;
 	public MagicPurpleAndPinkItem(TheVeryPurpleModModElements instance) {
 		super(instance, 7);
@@ -33,16 +36,14 @@
 	@Override
 	public void initElements() {
 		// A supplier is queued instead of an item, so nothing is built until the list is read, and
-		// each call to the lambda builds a new FoodItemCustom.
-		elements.items.add(() -> new FoodItemCustom());
+		// each call to the supplier builds a new FoodItemCustom.
+		elements.items.add(FoodItemCustom::new);
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(PurpleTabItemGroup.tab).func_200917_a(11).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(20).func_221454_a(2.5f).func_221453_d()));
-			// The name must match the path after the colon in the ObjectHolder key, or the static
-			// item field stays null.
-			setRegistryName("magic_purple_and_pink");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -67,23 +68,21 @@
 			// The super call runs before the check so the check sees the stack as the super call
 			// leaves it.
 			super.func_77654_b(itemstack, world, entity);
-			// An empty stack is replaced by the new one-item stack in the return value; otherwise
-			// the original stack is returned and the new one is given separately below.
-			if (itemstack.func_190926_b()) {
+			// An empty stack is replaced by the new one-item stack in the return value.
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Only players for whom func_184812_l_ is false get the extra stack, and
-					// non-player entities never do; when func_70441_a returns false, the stack
-					// goes to func_71019_a instead.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
-			}
+			// Otherwise the original stack is returned; only players for whom func_184812_l_ is
+			// false get the new stack separately, and non-player entities never do.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_())
+				giveContainer((PlayerEntity) entity, retval);
+			return itemstack;
+		}
+
+		// Puts the container into the player's inventory; when func_70441_a returns false, the
+		// container goes to func_71019_a instead.
+		private static void giveContainer(PlayerEntity player, ItemStack container) {
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
 		}
 	}
 }
